The payment cards in the order screen can always be tapped. Each tap replaces the adapter's selected payment and notifies the section's listener, even when the screen has just sent the current choice off to be saved. Nothing lets the screen hold the list still while that happens. I want a way to lock and unlock selection for the whole list. A locked list should still show which card is checked, look visibly inactive, and ignore taps on the cards. When unlocked it should behave exactly as today. Unlocked must be the default.

Today the adapter has one piece of selection state, `selectedPayment`. Two paths write to it. A tap on a card runs the lambda set in `PaymentTypeHolder.bind`, which calls `clickListener.onItemClick(v, payment)`. That listener is the shared `PaymentTypeClickListener`. It compares the tapped payment with `selectedPayment`, stores it when it differs, and then calls `onPaymentSelected` on the section's listener. The other path is the section itself: on new data it copies `paymentData.getSelectedPayment()` into the adapter. `onBindViewHolder` then works out the checked state by comparing types and calls `setChecked` only when that state has to change.

So every card tap is accepted unconditionally. The expanded section has a save button that calls `viewModel.updatePayment(... adapter.selectedPayment ...)`. From then until fresh payment data arrives, a tap on another card silently moves `selectedPayment` away from what is being saved and fires `onPaymentSelected` again. The adapter gives the screen no switch to prevent this. It also gives no visual hint that the list is temporarily not interactive.

I want a single adapter-level option with a getter and a setter, defaulting to unlocked. When the list is locked, each row's card is disabled and dimmed, and taps on it do nothing. The checked state must keep being computed exactly as it is now, so the user still sees which payment is being saved. Writes from the section into `selectedPayment` must also keep working while locked. Locking is about user taps, not about the data the section pushes in.

The state belongs on the adapter, because it applies to every row. Holders are recycled and created lazily, so they cannot be the source of truth. The adapter already re-derives the checked state in `onBindViewHolder` after `super.onBindViewHolder` has run `bind`. That is the natural place to push the lock state down into each holder as well. I will follow the same style the file already uses for `setChecked`: only touch `setEnabled` on the card when the value actually differs. The setter on the adapter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up the new state. Rows bound later read the field when they are bound.

One alternative is to make `PaymentTypeClickListener` ignore clicks while locked. That class lives elsewhere and I am not touching it. It also would not give any visual feedback. Another alternative is to leave the click lambda alone and rely only on `MaterialCardView.setEnabled(false)`. A disabled view does not turn touches into clicks. However, `performClick` can still be invoked on it programmatically, and the lambda would then forward the tap anyway. So I do both. The holder gets a `selectable` field, and the card lambda checks it before calling `clickListener.onItemClick`. The card is also disabled, so accessibility services report it as unavailable and the ripple does not play.

The holder method that applies the state, `setSelectable`, stores the flag, toggles `setEnabled` on the card only when needed, and sets the card's alpha. The alpha is 1 when selectable and a new holder constant, `LOCKED_CARD_ALPHA`, of 0.5 when locked. Setting alpha every time is cheap and idempotent, so I do not guard it.

I keep the constant on `PaymentTypeHolder`, next to `DEFAULT_VIEW_TYPE`, because the holder is what uses it. The `selectable` field defaults to true. That way a holder that has not yet been through the adapter's `onBindViewHolder` behaves exactly as today.

The link text in the direct holder and the title in the Welvavio holder have their own click listeners. Those open the info callback and the info dialog. I deliberately leave them working while locked. They are informational and do not change `selectedPayment`. Those views are probably laid out beside the card rather than inside it, so disabling the card should not affect them. If one of them turns out to be a descendant of the card, a disabled parent still does not disable its children, so they would keep working either way.

Here is a concrete example. The list holds a WELVAVIO row and a DIRECT row, and the section has set `selectedPayment` to a DIRECT payment. Under the present code, tapping the WELVAVIO card reaches `PaymentTypeClickListener`. `selectedPayment` becomes the WELVAVIO payment, `onPaymentSelected` fires with it, and after the rebind the WELVAVIO card is checked and the DIRECT card is not. Under the new code, with the screen having called `setSelectionEnabled(false)`, both cards are rebound as disabled at alpha 0.5. The DIRECT card stays checked because the type comparison is unchanged. The tap on the WELVAVIO card never reaches the click listener, so `selectedPayment` stays the DIRECT payment and no callback fires.

A second example covers the unlocked default. An adapter is constructed and used exactly as today and never has the setter called. `selectionEnabled` is true, so `onBindViewHolder` calls `setSelectable(true)`. The card is already enabled, so `setEnabled` is skipped. Alpha is set to 1, and the lambda's guard passes. Taps therefore behave as before. The one observable difference is an explicit alpha of 1 on the card, which matches a view's default.

Some edge cases. Calling the setter with the current value does nothing and triggers no rebind. If the section writes a new `selectedPayment` while the list is locked, its usual notify path rebinds the rows. `onBindViewHolder` then checks the matching card and keeps it disabled, so the lock survives data updates. A recycled holder that was locked in a previous bind and is bound into an unlocked adapter is re-enabled, because the state is applied on every bind and does not depend on the holder's past. `EmptyPaymentTypeHolder`'s protected no-argument constructor passes nulls to the base constructor. It is never bound through the adapter, so the new method is not reached for it.

Nothing that callers rely on changes. `selectedPayment`, `listener`, `itemClickListener`, the holder classes and their constructors keep their names and signatures. The section still writes `selectedPayment` and reads it for `updatePayment`. The casts to `PaymentTypeHolder` and `WelvavioPaymentTypeHolder` made by the click dispatchers elsewhere are unaffected. I update the header comment so it mentions locking, and the doc on `selectedPayment` so it says that writes from the section still apply while locked. The comment on the checked-state block is widened to cover the enabled state.

A test should pin down three things. First, with the adapter locked, performing a click on a bound card leaves `selectedPayment` unchanged and does not call `onPaymentSelected`. Second, the card of the selected type is still checked, is disabled, and has alpha 0.5. Third, unlocking rebinds the rows, so the same click then selects the payment and the card is enabled at alpha 1. It should also confirm that setting the same value twice does not notify, and that the direct holder's link text still reaches `onPaymentInfoClicked` while locked.

@@ -5,7 +5,8 @@
  * icon, HTML message and badge chip. Card clicks go through PaymentTypeClickListener, which writes
  * selectedPayment and rebinds every row; onBindViewHolder then checks each card whose payment type
  * equals the selection's type. The direct holder also forwards taps on its link text to the
- * section's listener.
+ * section's listener. The whole list can be locked, for example while a chosen payment is being
+ * saved: locked cards keep their checked state but are dimmed, disabled and ignore taps.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -46,7 +47,8 @@
 
     /**
      * Written by PaymentTypeClickListener and by the expanded payment section; null means no card
-     * is checked. Rows compare only its type, not identity.
+     * is checked. Rows compare only its type, not identity. Writes from the section still apply
+     * while selection is locked; only card taps are ignored then.
      */
     @Nullable
     public Payment selectedPayment;
@@ -57,8 +59,32 @@
     public final PaymentTypeClickListener itemClickListener = new PaymentTypeClickListener(this);
     public final OrderPaymentSection.PaymentListener listener;
 
+    /**
+     * Whether card taps may change the selection. True by default, so an adapter that is never
+     * locked behaves as before.
+     */
+    private boolean selectionEnabled = true;
+
     public PaymentTypeAdapter(@Nullable OrderPaymentSection.PaymentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks card taps for every row. A locked row keeps showing whether it is checked,
+     * but its card is disabled and dimmed and a tap on it does not reach itemClickListener. Info
+     * links on the rows keep working. Setting the current value again does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Rows bound later read the field; the visible ones are rebound so they update now.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -103,10 +129,13 @@
         // Selection matches by type. For example, with a selected payment of type DIRECT, every
         // DIRECT row is checked whatever its item id.
         boolean selected = selectedPayment != null && selectedPayment.getType() == getItem(position).getType();
-        // The card is touched only when its checked state has to change.
-        if (selected != ((MaterialCardView) holder.paymentTypeBinding.typeCard).isChecked()) {
-            ((MaterialCardView) holder.paymentTypeBinding.typeCard).setChecked(selected);
-        }
+        // The card is touched only when its checked state has to change. The lock is applied on
+        // every bind, so a recycled holder never keeps the state of an earlier bind.
+        MaterialCardView card = (MaterialCardView) holder.paymentTypeBinding.typeCard;
+        if (selected != card.isChecked()) {
+            card.setChecked(selected);
+        }
+        holder.setSelectable(selectionEnabled);
     }
 
     @Override
@@ -127,13 +156,37 @@
         public Payment payment;
         public final ItemClickListener<Payment> clickListener;
 
+        /**
+         * False while the adapter locks selection; the card's click lambda checks it before
+         * reporting a tap.
+         */
+        public boolean selectable = true;
+
         public static final int DEFAULT_VIEW_TYPE = 0;
+
+        /**
+         * Alpha of a card whose row is locked.
+         */
+        public static final float LOCKED_CARD_ALPHA = 0.5f;
 
         public PaymentTypeHolder(@NonNull View itemView, PaymentTypeClickListener clickListener) {
             super(itemView);
             paymentTypeBinding = PaymentTypeBinding.bind(itemView);
             this.clickListener = clickListener;
             // The card's check listener (the merged w_2, kind 9) has no known branch; none is set until it compiles.
+        }
+
+        /**
+         * Locks or unlocks the card for taps. A locked card is disabled and dimmed but keeps its
+         * checked state, so the current selection stays visible.
+         */
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            MaterialCardView card = (MaterialCardView) paymentTypeBinding.typeCard;
+            if (card.isEnabled() != selectable) {
+                card.setEnabled(selectable);
+            }
+            card.setAlpha(selectable ? 1f : LOCKED_CARD_ALPHA);
         }
 
         @Override
@@ -212,7 +265,12 @@
             }
 
             // The merged MultiActionClickListener (kind 2) until it compiles: the card reports its payment.
-            ((MaterialCardView) binding.typeCard).setOnClickListener(v -> clickListener.onItemClick(v, payment));
+            // A locked holder drops the tap, even one performed on the card while it is disabled.
+            ((MaterialCardView) binding.typeCard).setOnClickListener(v -> {
+                if (selectable) {
+                    clickListener.onItemClick(v, payment);
+                }
+            });
 
             String badge = item.getBadge();
             // At most one badge chip is added per bind; with no badge the group stays empty after
